ChargeInfoFlow reports a charge-info failure even when the request did not fail. If the code collecting the flow throws while it receives the final state, or stops early at that point, the exception is treated as a request error and a second state is emitted to a collector that has already finished. Cancelling the caller during the request is handled as an error too. An error state should appear only when the call or the mapping of its result fails. Cancellation and collector exceptions should reach the caller unchanged, while timeouts inside the request should still give an error state.

The present code emits Resource.Loading first, outside any guard, and then opens a try block that covers three things: the call through repository.api.callApi, the mapping of the response into newState, and collector.emit(newState). The single catch clause takes every Exception, builds a ChargeInfoState with DataState.ERROR, emits it inside Resource.Error and logs the exception. The comment in that clause speaks of exceptions from the call or the mapping, but the guard is wider than the comment says.

The first cause is the position of collector.emit(newState). emit runs the collector's code, so an exception thrown there describes what happened downstream and says nothing about the request. The catch clause cannot tell the two apart, so it answers a downstream failure with another emission. I know that this class is invoked inside a flow builder with the builder's own collector as the argument, and that collector rejects an emission made after downstream code has thrown.

Take a caller that uses first with a predicate accepting anything except Resource.Loading. Under the present lines the loading state is skipped and the Success result is emitted. first then has its value, and it stops the flow by throwing an internal exception out of emit. The catch clause takes that exception and emits Resource.Error, and the flow builder's collector throws IllegalStateException because exception transparency is violated. The caller gets a crash instead of the result. Under the new lines the final emit stands after the try expression, so the internal exception leaves invoke untouched and first returns the Success result.

The second cause is that CancellationException is also an Exception. When the caller's coroutine is cancelled while callApi is suspended, the present lines enter the catch clause, build an ERROR state and try to emit it. A flow builder's collector normally checks for cancellation itself and throws at that point, so the damage there is small. The class accepts any FlowCollector, however, and one without such a check receives an error for a request that was merely abandoned. With the new lines the catch clause begins with currentCoroutineContext().ensureActive(), which throws the cancellation before any ERROR state is built.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the API client uses withTimeout around its own work, an expired timeout arrives as a CancellationException although the caller is still active. Today that ends in an ERROR state, and it should, since the user is waiting for an answer. ensureActive looks at the job of the caller and ignores the type of the exception, so a timeout inside the request still gives ERROR, while a timeout that the caller has wrapped around the whole collection is passed on.

That check alone would not repair the first problem. The exception that first uses to stop a flow arrives while the caller's job is still active, so ensureActive would let it through and the second emission would follow. The final emit therefore has to leave the guarded region. Making the try block an expression whose value is newState does this with little disturbance: the when expression becomes the block's last expression, and its branches stay as they are. The catch clause finishes with return, so a failed request cannot reach the final emit as well.

There is one more path to cover. callApi returns a Resource, and Resource.Error is one of its cases, so it probably turns some exceptions into values. If it does this with a CancellationException, the cancellation of the caller comes back as an ordinary response and never passes through the catch clause. For that reason I also call ensureActive right after the call, before the mapping. A cancelled caller then gets neither a mapped error nor the mapping work. The exception from this check does pass through the catch clause, but the check there throws again at once.

The behaviour for real failures should not move. An IOException from the call with an active caller gives Resource.Loading, then Resource.Error holding a state with DataState.ERROR, and after that the Logger2.d call, both before and after the change. I keep the emission ahead of the logging, because the existing comment states that order. An exception that the collector throws while it receives the ERROR state already leaves invoke today, since it arises inside the catch clause, and it continues to do so.

Some text has to follow the behaviour. The comment at the top says that an error state is emitted if anything throws, which is no longer true, so it should name the call and the mapping and say what happens to the other exceptions. The contract also deserves documentation on invoke itself, because a caller now has to know that a cancelled run ends without a final state. The two coroutine functions need imports, and both come from kotlinx.coroutines, which the class already uses for FlowCollector.

Tests should pin down four cases. A collector that throws on the final state should see its own exception come out, with no further emission. A caller cancelled during the call should receive nothing after Resource.Loading, both when callApi throws and when it returns a value. A TimeoutCancellationException raised inside the call under an active caller should still produce DataState.ERROR. Finally, an ordinary exception from the call should produce exactly two emissions, Resource.Loading and Resource.Error, which guards against losing the return at the end of the catch clause.

@@ -1,8 +1,10 @@
 /*
  * Runs one charge-info request for a caller's flow: it emits a loading state, calls the API
  * through the repository's AuthRepository with headers built from the stored token, then emits the
- * mapped result. If anything throws, it emits an error state instead. The repository supplies both
- * the API client and the data store the token is read from.
+ * mapped result. If the call or the mapping throws, it emits an error state instead. Cancellation of
+ * the caller and exceptions thrown by the collector are not request failures, so they are passed on
+ * and no error state is emitted for them. The repository supplies both the API client and the data
+ * store the token is read from.
  */
 package app.changedelivery4
 
@@ -16,6 +18,8 @@
 import app.support.getTruncatedClassName
 import com.galberio.mobile.android.tracking.changedelivery.data.model.GetChargeInfoRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -28,12 +32,22 @@
     private val request: GetChargeInfoRequest,
     private val transactionId: String,
 ) {
+    /**
+     * Emits the loading state, then one final state: the mapped result, or an error state when the
+     * call or the mapping fails.
+     *
+     * There is no final state when the caller's coroutine is cancelled while the request runs; the
+     * cancellation is rethrown. An exception thrown by [collector] reaches the caller unchanged,
+     * also when the collector only stops early, as first() does.
+     */
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
         val chargeInfoState = ChargeInfoState().apply {
             dataState = DataState.LOADING
         }
         collector.emit(Resource.Loading(chargeInfoState))
-        try {
+        // Only the call and the mapping are guarded. The final emit stays outside, because an
+        // exception from the collector says nothing about the request.
+        val newState: Resource<*> = try {
             val response = repository.api.callApi {
                 // The token is read inside the API block, so it is fetched each time the block
                 // runs.
@@ -65,9 +79,12 @@
                     }, transactionId, request
                 )
             }
+            // The API client may turn the caller's cancellation into an ordinary result. Such a
+            // result is neither mapped nor emitted.
+            currentCoroutineContext().ensureActive()
             // Success and Error results go to the mapping objects, and each result is cast back to
             // Resource before it is emitted.
-            val newState: Resource<*> = when (response) {
+            when (response) {
                 is Resource.Success -> ResourceMappingLambda(3, response, response).invoke() as Resource<*>
                 is Resource.Error -> ChargeInfoResultProvider(2, response, response).invoke() as Resource<*>
                 is Resource.Loading -> {
@@ -79,15 +96,20 @@
                     Resource.Error(data = chargeInfoState)
                 }
             }
-            collector.emit(newState)
         } catch (e: Exception) {
-            // Any exception from the call or the mapping ends in an ERROR state, which is emitted
-            // before the exception is logged.
+            // A cancelled caller no longer wants a result, so its cancellation is rethrown here and
+            // does not become an ERROR state.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the call or the mapping, including a timeout inside the
+            // request, ends in an ERROR state, which is emitted before the exception is logged.
             val response = ChargeInfoState().apply {
                 dataState = DataState.ERROR
             }
             collector.emit(Resource.Error(data = response))
             Logger2.d(e.getTruncatedClassName(), e)
+            // The ERROR state is the final one, so the emit below must not run.
+            return
         }
+        collector.emit(newState)
     }
 }
